The cover-task tests spell out the same noise at every check. Each count of saved cover records builds a one-element QFilter array by hand for a single equality. The error list is fished out of the task result with an unchecked cast inline. The null-slice test checks the empty import data only on its first call and the error count only on its second, although it runs the task twice on purpose.

The checks should read as what they mean: a count of records where a field equals a value, and the errors of a result. Both null-slice calls should be held to the same expected outcome.

Three assertions in this test class count saved cover records, and each one builds its filter in full: `records.count(new QFilter[] {new QFilter(field, "=", value)})`. Only the field name and the value differ between them: "salaryfileid" with 101L, "createtime" with the old record's timestamp, and "amount" with `new BigDecimal("10.01")`. The array wrapper, the equality operator and the nesting are the same every time. That makes each assertion long enough that the thing being checked (one record with amount 10.01) is buried in the syntax. It also invites a slip, such as a wrong operator in one copy, whenever a new check is added.

The error list has the same problem. `result.get("errDataList")` comes back as Object. The import test casts it inline to `List<Map<?, ?>>` so it can read `rowIndex`. The null-slice test casts it again to `List<?>` so it can take the size. That is two casts of the same entry with two different target types, and the first is an unchecked generic cast left without any suppression.

The null-slice test has a separate weakness. It calls `task(null).call()` twice. The comment explains why: the second call shows that a countDown past zero has no effect. But the first call is checked only for an empty `importData` and the second only for a one-element `errDataList`. So nothing checks that the first call reports its error, and nothing checks that the second call still returns empty import data. If the task behaved differently on a latch that is already at zero, this test would probably not notice.

My plan is to add two small private helpers at the bottom of the class, next to `row`. The first, `countWhere(String field, Object value)`, wraps the single-equality filter and returns what `records.count` returns. I declare its return type as long. The count method may return either int or long, and long accepts both: an int widens on return. With a long result, `assertEquals(1, countWhere(...))` resolves to the `assertEquals(long, long)` overload. So the literal expectations 1 and 0 keep working whichever type count actually has. The second helper, `errors(Map<String, Object>)`, performs the `List<Map<?, ?>>` cast once under `@SuppressWarnings("unchecked")`. The import test can then read `errors(result).get(0).get("rowIndex")`, and the null-slice test can call `.size()` on the same list. `List<Map<?, ?>>` serves both uses, so the looser `List<?>` cast goes away.

For the null-slice test I add a third helper, `assertNullSliceResult`, which asserts both facts about one result: `importData` equals `Collections.emptyMap()` and the error list has exactly one entry. The test feeds it each of its two calls and then checks the latch as before. Both original assertions survive: the first call is still checked for empty import data and the second for one error. Each call now also gets the check it lacked, which sharpens the test without loosening anything. I reword the comment so it says the second call shows that a countDown past zero changes neither the latch nor the result.

I considered another way to remove the duplication: keep a shared QFilter-building helper and pass it to `records.count` at each call site. That still leaves the array syntax repeated, and it saves little. I also considered pulling the item map and head rows in `task` into static constants. But I do not know the exact generic types the `CalResultCoverImportTask` constructor declares. Typed constants could fail to compile where the inline `Collections.singletonMap` call succeeds today by target typing, so I leave `task` as it is. `roundingModeById` is already four plain, distinct assertions, and wrapping them would not make them clearer.

The filters stay the same. For the amount check, `countWhere("amount", new BigDecimal("10.01"))` builds exactly the array `{new QFilter("amount", "=", new BigDecimal("10.01"))}` that the inline code builds now, and passes it to the same `records` instance. Under both the present and the new lines it expects a count of 1 after row 201's "10.005" is rounded. The clean-up test works the same way. `countWhere("createtime", old.get("createtime"))` passes the same value that the inline filter passes today, read back from the same DynamicObject, and still expects 0 after the clean-up task has run. The check on "salaryfileid" equal to 101L still expects 1.

The edge cases here are mostly about types. `value` is typed Object, so the long 101L is autoboxed to a Long exactly as it is in the current QFilter constructor call. The Date and BigDecimal values pass through untouched. The `rowIndex` comparison still compares the String "1" with whatever Object the error map holds, so its strictness does not change. The helpers are private, and the test methods keep their names, so nothing outside this class depends on them.

The class comment already says that saved records are read back through count filters. That stays true, so it needs no change. The field comment about the static map sharing records across tests also still holds: every `countWhere` call keeps filtering on values unique to its own test. The only comment the change makes false is the one in the null-slice test, and I rewrite that.

After the change, each count assertion reads as a field and a value. Each error lookup reads as `errors(result)`. The null-slice test checks the full expected result of both of its calls instead of half of each.

@@ -49,8 +49,8 @@
 
         new ResultCoverImportRecordCleanTask().execute(new RequestContext(), null);
 
-        assertEquals(1, records.count(new QFilter[] {new QFilter("salaryfileid", "=", 101L)}));
-        assertEquals(0, records.count(new QFilter[] {new QFilter("createtime", "=", old.get("createtime"))}));
+        assertEquals(1, countWhere("salaryfileid", 101L));
+        assertEquals(0, countWhere("createtime", old.get("createtime")));
     }
 
     @Test
@@ -61,16 +61,17 @@
         // Row 201 keeps item 11 and ignores column 2. Row 202 fails on "x" and reports rowIndex 1,
         // its position in the slice. Blank row 203 is kept with no items.
         assertEquals("{201=[11], 203=[]}", result.get("importData").toString());
-        assertEquals("1", ((List<Map<?, ?>>) result.get("errDataList")).get(0).get("rowIndex"));
-        assertEquals(1, records.count(new QFilter[] {new QFilter("amount", "=", new BigDecimal("10.01"))}));
+        assertEquals("1", errors(result).get(0).get("rowIndex"));
+        assertEquals(1, countWhere("amount", new BigDecimal("10.01")));
     }
 
     @Test
     public void failedSaveStillCountsDownAndReturns() {
         // With a null slice, the task is expected to return one error and an empty importData
-        // rather than throw, and still count down. A countDown past zero has no effect.
-        assertEquals(Collections.emptyMap(), task(null).call().get("importData"));
-        assertEquals(1, ((List<?>) task(null).call().get("errDataList")).size());
+        // rather than throw, and still count down. The second call shows that a countDown past
+        // zero changes neither the latch nor the result.
+        assertNullSliceResult(task(null).call());
+        assertNullSliceResult(task(null).call());
         assertEquals(0, countDownLatch.getCount());
     }
 
@@ -96,4 +97,18 @@
         }
         return row;
     }
+
+    private long countWhere(String field, Object value) {
+        return records.count(new QFilter[] {new QFilter(field, "=", value)});
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> errors(Map<String, Object> result) {
+        return (List<Map<?, ?>>) result.get("errDataList");
+    }
+
+    private static void assertNullSliceResult(Map<String, Object> result) {
+        assertEquals(Collections.emptyMap(), result.get("importData"));
+        assertEquals(1, errors(result).size());
+    }
 }
